The two readers for registered principal managers and session managers can only return the whole table. The rest of the manager registry works by class name, so code that wants the id registered for one class has to fetch every row and search through them itself.

Let a caller ask either reader for the rows of a single class name and get just those, with an empty result when that class is not registered. Passing null as the name should mean no restriction. Existing calls that pass only a connection must keep returning every row, with the same columns.

Both readers run a fixed SELECT over their table with no WHERE clause, and the only argument they take is the connection. A caller who holds a class name and wants the implementation id that goes with it has no way to say so. It gets every registered row and has to walk the result until the name turns up, or reach the end to learn that it is absent.

That sits oddly with how the registry is used. ManagerCache passes an implementation name when it creates or deletes an entry of either kind, so the class name is already the handle callers hold. Reading is the one operation where that handle cannot be supplied. The tables are probably small, so I see this less as a matter of speed than of each caller having to repeat the same search loop.

I want the name to be an optional second argument on the existing readers. The one-argument forms stay, because ManagerCache calls getPrincImplInfo and getSessionImplInfo with just a connection, and they simply hand null to the wider forms. The alternative is a separate lookup that returns a bare int id. That needs an invented value for "not registered", and it is a different shape from what the readers give today. Returning the same wrapper with the same two columns lets a caller consume a filtered read exactly as it consumes a full one, and an absent class is just a result with no rows.

Another option is to write the filtered queries as two further methods, each with its own statement handling. I prefer one body per table with a condition that is added when a name is present. The column list and table name are then written once per table, and the full and filtered reads cannot drift apart. The condition's placeholder comes from getVarcharStmtParam with the table's class-name column, not from a literal question mark, because the connection may well need to shape that parameter for the database in use. The name itself is bound with setString and never joined into the SQL text.

Take a principal table holding id 7 for pkg.A and id 9 for pkg.B. Today the only possible call, with the connection alone, yields both rows, and a caller interested in pkg.B must skip past 7 to find 9. With the new form, asking for pkg.B yields the single row 9, pkg.B. Asking for pkg.C yields no rows. Asking with the connection alone, or with null as the name, sends the same SELECT text as now and yields both rows.

Null is the case that needs care. Comparing a column to a bound null in SQL matches nothing, so binding it blindly would make the one-argument readers come back empty. The null test therefore has to guard both the WHERE text and the binding, and the two must agree: a placeholder without a value fails on execution, and a value without a placeholder fails on setString. It also means that a caller who passes null by accident receives the full list, so the comment on each method should say so plainly. The filtered read returns however many rows match, since nothing in these lines promises that a class name occurs only once.

Building the text, preparing the statement and binding the name all belong inside the existing try, so that an SQLException from the binding goes the same way as one from executeQuery. The comment on the principal query that says it reads with no filter stops being true and has to be reworded. The one on the session query, which calls it the same read as getPrincImplInfo on the other table, still holds as long as both readers gain the option together.

A test should register two classes in each table and check four reads: connection only, null name, a registered name and an unregistered one. The first two should give both rows, the third exactly one row with the right id, and the last none. Running the same set against the session table matters, because a column or table constant copied over from the principal side is the likeliest slip here.

@@ -35,12 +35,31 @@
     public JDBCResultSetWrapper getPrincImplInfo(JDBCConnection p_dbcon)
         throws InternalException
     {
+        return getPrincImplInfo(p_dbcon, null);
+    }
+
+    /**
+     * Reads the principal manager rows registered under the given class name, or every row when
+     * the name is null. The result is empty if the class name is not registered.
+     */
+    public JDBCResultSetWrapper getPrincImplInfo(JDBCConnection p_dbcon, String p_principalImplName)
+        throws InternalException
+    {
         PreparedStatement l_stmt = null;
         ResultSet         l_rset = null;
         try
         {
-            // Reads every registered row with no filter or ordering.
-            l_stmt = p_dbcon.prepareStatement("SELECT PRINCIPAL_IMPL_ID, PRINCIPAL_IMPL_CLASS_NAME FROM XY_PRINCIPAL_MANAGER_IMPLS ");
+            // Reads with no ordering; the filter is added only when a class name is given.
+            String l_sql = "SELECT PRINCIPAL_IMPL_ID, PRINCIPAL_IMPL_CLASS_NAME FROM XY_PRINCIPAL_MANAGER_IMPLS ";
+            if (p_principalImplName != null)
+            {
+                l_sql += "WHERE PRINCIPAL_IMPL_CLASS_NAME = "
+                    + p_dbcon.getVarcharStmtParam(XY_PRINCIPAL_MANAGER_IMPLS.PRINCIPAL_IMPL_CLASS_NAME);
+            }
+
+            l_stmt = p_dbcon.prepareStatement(l_sql);
+            if (p_principalImplName != null)
+                l_stmt.setString(1, p_principalImplName);
 
             l_rset = l_stmt.executeQuery();
 
@@ -144,12 +163,31 @@
     public JDBCResultSetWrapper getSessionImplInfo(JDBCConnection p_dbcon)
         throws InternalException
     {
+        return getSessionImplInfo(p_dbcon, null);
+    }
+
+    /**
+     * Reads the session manager rows registered under the given class name, or every row when
+     * the name is null. The result is empty if the class name is not registered.
+     */
+    public JDBCResultSetWrapper getSessionImplInfo(JDBCConnection p_dbcon, String p_sessionImplName)
+        throws InternalException
+    {
         PreparedStatement l_stmt = null;
         ResultSet         l_rset = null;
         try
         {
             // Same read as getPrincImplInfo, applied to the session manager table.
-            l_stmt = p_dbcon.prepareStatement("SELECT SESSION_IMPL_ID, SESSION_IMPL_CLASS_NAME FROM XY_SESSION_MANAGER_IMPLS ");
+            String l_sql = "SELECT SESSION_IMPL_ID, SESSION_IMPL_CLASS_NAME FROM XY_SESSION_MANAGER_IMPLS ";
+            if (p_sessionImplName != null)
+            {
+                l_sql += "WHERE SESSION_IMPL_CLASS_NAME = "
+                    + p_dbcon.getVarcharStmtParam(XY_SESSION_MANAGER_IMPLS.SESSION_IMPL_CLASS_NAME);
+            }
+
+            l_stmt = p_dbcon.prepareStatement(l_sql);
+            if (p_sessionImplName != null)
+                l_stmt.setString(1, p_sessionImplName);
 
             l_rset = l_stmt.executeQuery();
 
